The two extra keys that carry the participants MD5 and the external-group flag into the group chooser are spelled out twice, once where the intent is built and once where it is read, with only a comment asking that they match. Give each key a single definition, keeping behaviour and key strings unchanged.

The screen's input travels through two intent extras. newIntent writes them under the literals "extra_participants_md5" and "extra_participants_ext_group", and onCreate reads them back with the same two literals typed again. The only thing holding the pairs together is the Javadoc on newIntent, which says the keys must match the ones read in onCreate. The compiler cannot check that sentence. If one literal were mistyped on one side, the code would still build: getStringExtra would return null for the MD5, and getBooleanExtra would quietly fall back to false for the flag, so an external group would be treated as an internal one.

I give each key one private constant and use it on both the writing and the reading side. A misspelled constant name is then a compile error, and a changed value moves both sides at once. I considered pulling the reads into small getter methods, but each extra is read once here, so that would add indirection and still leave the strings duplicated. Making the constants public is not needed either: CreateGroupActivity goes through newIntent and passes only the MD5 and the flag, never a key. Any code that builds this intent by hand with the raw strings, which I think is unlikely, also keeps working because the values stay as they are.

The Javadoc has to change too, since its warning loses its point once the keys are shared. I replace it with what a caller needs to know, namely what the two arguments mean. The default of false for a missing flag stays, and so does its comment.

For newIntent(context, "abc", true), the present lines store "abc" and true, and onCreate gets "abc" and true back; the new lines give exactly the same. An intent with no extras yields null and false both before and after. A test worth having builds an intent through newIntent and checks that the two literal key strings hold the passed values, which pins the key strings themselves against an accidental rename.

@@ -24,16 +24,21 @@
 
 public class ChooseExistGroupActivity extends SwipeBackActivity {
 
+    // Keys of the extras written by newIntent and read in onCreate.
+    private static final String EXTRA_PARTICIPANTS_MD5 = "extra_participants_md5";
+    private static final String EXTRA_PARTICIPANTS_EXT_GROUP = "extra_participants_ext_group";
+
     private ChooseGroupCursorAdapter groupAdapter;
     private Cursor groupCursor;
 
     /**
-     * These extra keys must match the ones read in onCreate.
+     * Builds the intent that opens this screen for the participants identified by md5.
+     * isExternalGroup tells whether external groups are the ones to look up.
      */
     public static Intent newIntent(Context context, String md5, boolean isExternalGroup) {
         Intent intent = new Intent(context, ChooseExistGroupActivity.class);
-        intent.putExtra("extra_participants_md5", md5);
-        intent.putExtra("extra_participants_ext_group", isExternalGroup);
+        intent.putExtra(EXTRA_PARTICIPANTS_MD5, md5);
+        intent.putExtra(EXTRA_PARTICIPANTS_EXT_GROUP, isExternalGroup);
         return intent;
     }
 
@@ -41,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_group);
-        String md5 = getIntent().getStringExtra("extra_participants_md5");
+        String md5 = getIntent().getStringExtra(EXTRA_PARTICIPANTS_MD5);
         // Defaults to false when the extra is missing.
-        boolean isExtGroup = getIntent().getBooleanExtra("extra_participants_ext_group", false);
+        boolean isExtGroup = getIntent().getBooleanExtra(EXTRA_PARTICIPANTS_EXT_GROUP, false);
         initActionBar(this);
         View view = findViewById(R.id.ll_create_group);
         ListView lv_group = (ListView) findViewById(R.id.lv_group_list);
